When the house screen is already running and a new intent reaches it, only the tab, the lock and the Dot from that intent are applied. A doorbell intent therefore switches to the devices tab but stays on whichever page was open there, and a request for the alarm dashboard is dropped. The same intents work when the screen is created for the first time. Please make a running house screen honour doorbell and alarm-dashboard requests as a fresh one does, without repeating them after recreation, so that these entry points always land where they promise.

The house screen has two ways to receive an intent. On a first creation, onCreate selects the tab from EXTRA_TAB, then checks EXTRA_DOORBELL and KeychainActivity.NAVIGATE_TO_ALARM_DASHBOARD and passes each request to houseViewModel. On a running instance, onNewIntent selects the tab if the intent has EXTRA_TAB and then deals with a Dot tap. The two flags have no part in that second path, and the comment in onCreate says outright that they are applied on first creation only.

That comment gives a good reason for the restriction: recreation must not repeat the requests. If a user opens the doorbell page, moves to another one and then rotates the device, the screen should not jump back. A new intent is a different case, though. It is a fresh request from outside, not a replay of an old one. The present code protects against the replay by looking at the flags only when savedInstanceState is null, and so it also leaves out every later request that arrives while the screen is alive.

Take the intent from createIntentToDoorbell, which sets the devices tab and EXTRA_DOORBELL to true. On a first creation, selectTab(initialTab) runs and then houseViewModel.setTabPosition(3). If the same intent reaches a running instance today, selectTab(TAB_DEVICES) runs and nothing follows for the doorbell, so the devices tab appears on whatever page it already had. With the change, setTabPosition receives 3 in that case as well, straight after the tab has been selected.

The createIntent overload with navigateToAlarmDashboard behaves in the same way. With true, a first creation calls navigateToAlarmDashboard(true), whereas a running instance does not act on the value. After the change both do. With false, the extra is present but getBooleanExtra returns false, so neither path calls the view model, now or afterwards. An intent with neither extra gives the same result, because the default passed to getBooleanExtra is false.

This matters because doorbell intents are started from places where the house screen may well be open already. LunaIntents adds FLAG_ACTIVITY_CLEAR_TOP to its doorbell intent, and the geofence worker and the shortcut manager build doorbell intents too. Whether a given start ends in onNewIntent or in a new instance also depends on the launch mode in the manifest, which still has to be checked. Either way the result should be the same for the user, and with the change it no longer depends on which callback happens to run.

I could copy the two checks into onNewIntent, but then the next such flag could again be added in one place and forgotten in the other, which is the very gap here. I prefer one private method, applyPageRequests, that takes an Intent and is called from both callbacks. It takes the intent as a parameter instead of reading the activity's property, so each call site states which request it is applying. The checks inside it keep their conditions and their order.

Another option would be to run the checks in onCreate regardless of savedInstanceState, or in onResume. Both would bring back the repetition that the existing comment warns about, because the flags stay in the intent after they have been used. Calling the method only from the first-creation branch and from onNewIntent ties each call to one delivered request, so there is no need to remove extras from the intent or to remember that they were handled. The recreation branch stays out of it and keeps working from the saved menu id.

Order matters in onNewIntent. The call goes after the tab selection, as in onCreate, so the devices tab is already requested when the page position is set. It goes before the Dot handling, and since a Dot needs both dotContent and lockId, an ordinary doorbell intent does not enter that block. The devices tab probably reads the position from the shared view model, so a tab that is already on screen should follow the new value. That is worth confirming with the tab visible and with it hidden behind another one.

The bare 3 deserves a name once it sits in a method away from the doorbell factory, so I give it a private constant, DOORBELL_PAGE, with the same value. Several comments also become false: the file header, which limits onNewIntent to tab, lock and Dot, and the descriptions of the two factories, which speak of a first creation only. They should state the new rule, including that recreation does not repeat a request. No factory signature or extra key changes, so callers build their intents as before.

A test should start the activity with a plain house intent, deliver a doorbell intent through onNewIntent, and check that the devices tab is selected and the view model's position is 3. A second case should do the same with the alarm-dashboard flag, once true and once false, and expect a request only for true. A third should recreate the activity after the user has left the doorbell page and check that the position is not forced back to 3. The existing first-creation behaviour deserves a case too, since it now goes through the shared method.

@@ -5,7 +5,8 @@
  * selectTab and showTab, reusing a fragment the manager already holds, and a tab asked for before
  * the house loads waits in pendingTab. Overlays such as the panic and guest access screens go on
  * the back stack above the tabs, and onNewIntent applies a new intent's tab, lock and Dot to a
- * running instance.
+ * running instance, together with its doorbell and alarm-dashboard requests. Those two requests
+ * go through applyPageRequests, which a first creation uses as well and a recreation skips.
  */
 package com.brabefen.luna.ui.main.house
 
@@ -91,6 +92,12 @@
         private const val STATE_SELECTED_TAB = "house.selected.tab"
 
         /**
+         * Position of the doorbell (cameras) page within the devices tab, as setTabPosition
+         * expects it.
+         */
+        private const val DOORBELL_PAGE = 3
+
+        /**
          * The guest list screen; instantiated by name through the fragment factory.
          */
         private const val GUEST_LIST_FRAGMENT =
@@ -114,7 +121,8 @@
                 .putExtra(EXTRA_TAB, TAB_DEVICES)
 
         /**
-         * Adds a flag that onCreate passes to navigateToAlarmDashboard, on a first creation only.
+         * Adds a flag that is passed to navigateToAlarmDashboard when it is true, both on a first
+         * creation and when the intent reaches a running instance. Recreation does not repeat it.
          */
         @JvmStatic
         fun createIntent(context: Context, houseId: String?, deviceId: String?, navigateToAlarmDashboard: Boolean): Intent =
@@ -133,8 +141,9 @@
             createIntent(context, houseId).putExtra(EXTRA_TAB, TAB_ACTIVITY)
 
         /**
-         * Sets the devices tab and EXTRA_DOORBELL; onCreate turns the latter into
-         * setTabPosition(3) on a first creation.
+         * Sets the devices tab and EXTRA_DOORBELL; the latter becomes
+         * setTabPosition(DOORBELL_PAGE), both on a first creation and when the intent reaches a
+         * running instance. Recreation does not repeat it.
          */
         @JvmStatic
         fun createIntentToDoorbell(context: Context, houseId: String?): Intent =
@@ -245,14 +254,10 @@
         val initialTab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
         if (savedInstanceState == null) {
             selectTab(initialTab)
-            // Doorbell and alarm-dashboard requests are applied on first creation only, so
-            // recreation does not repeat them.
-            if (intent.getBooleanExtra(EXTRA_DOORBELL, false)) {
-                houseViewModel.setTabPosition(3)
-            }
-            if (intent.getBooleanExtra(KeychainActivity.NAVIGATE_TO_ALARM_DASHBOARD, false)) {
-                houseViewModel.navigateToAlarmDashboard(true)
-            }
+            // The launch intent's doorbell and alarm-dashboard requests are applied on first
+            // creation only, so recreation does not repeat them; later requests come through
+            // onNewIntent.
+            applyPageRequests(intent)
         } else {
             // After recreation the saved menu id wins, falling back to the intent's tab; both go
             // to the view model.
@@ -288,6 +293,8 @@
         if (intent.hasExtra(EXTRA_TAB)) {
             selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME))
         }
+        // As in onCreate, the page requests follow the tab selection.
+        applyPageRequests(intent)
         // A Dot tap needs both the Dot and a lock id. A devices fragment without a view yet is
         // told to handle the tap after creation; if none is found, nothing is forwarded here.
         if (dotContent != null && lockId != null) {
@@ -297,6 +304,20 @@
             } else {
                 deviceManager?.dotHasBeenTappedAfterInstantiation(dotContent, lockId)
             }
+        }
+    }
+
+    /**
+     * Hands the doorbell and alarm-dashboard requests of an intent to the house view model. Called
+     * once per delivered intent: for the launch intent on a first creation, and for each new
+     * intent that reaches the running activity. A flag that is missing or false requests nothing.
+     */
+    private fun applyPageRequests(request: Intent) {
+        if (request.getBooleanExtra(EXTRA_DOORBELL, false)) {
+            houseViewModel.setTabPosition(DOORBELL_PAGE)
+        }
+        if (request.getBooleanExtra(KeychainActivity.NAVIGATE_TO_ALARM_DASHBOARD, false)) {
+            houseViewModel.navigateToAlarmDashboard(true)
         }
     }
 
